In the preside mic-waiting panel, the visible list stops receiving waiting-user updates once the host switches tabs. On a tab switch the panel seems to pick up a fresh, never-displayed list instead of the one on screen. Live messages then go to that hidden list, and the slide container never gets the visible tab's list to scroll with.

Selecting a tab should bind the list that is actually shown. Incoming waiting-user messages should always reach the list the pager is displaying for that tab, including after the pager detaches and reattaches a page. Without this, hosts see stale queues.

The page change listener in initUi handles onPageSelected by calling mFragmentAdapter.getItem(position) and casting the result to EntRoomMicWaitFragment. The adapter extends ListFragmentPagerAdapter, which is probably a FragmentPagerAdapter whose getItem delegates to getFragmentByData. In this adapter getFragmentByData does two things. It builds a brand-new EntRoomMicWaitFragment through createForListAndMode, and it stores a TabFragmentHolder for that new instance in mFragmentHolderMap, replacing whatever holder was there for the position.

So every page selection has two bad effects. First, the fragment handed to the listener has never been attached, so getRecyclerView() on it is almost certainly null and bindSubScrollerView is never reached. That makes the comment above the listener untrue in practice. Second, the holder map now points at that detached instance. getFragmentAt(position) then returns the detached fragment, and dispatchWaitUserListNotifyMessage and dispatchWaitUserNotifyMessage deliver messages to a list nobody sees.

Take mode 2 as an example. The host swipes to position 1. The pager already shows fragment A for that position. onPageSelected(1) builds fragment B and puts B's holder at key 1. A CommonEntWaitUserRsp then arrives with mWaitType 1 and is routed to position 1. getFragmentAt(1) finds B, because the title "嘉宾上座" still matches. B receives the list and A, the one on screen, stays stale. After the fix, onPageSelected(1) resolves A through the map, binds A's RecyclerView, and the same message reaches A.

There is a second, quieter gap in the same place. The holder is registered only inside getFragmentByData. A FragmentPagerAdapter probably calls getItem only when the FragmentManager has no fragment tagged for that position. When a page was only detached through destroyItem, or the fragments were restored from saved state, instantiateItem reattaches the existing fragment without calling getItem. destroyItem already removes the holder, so after a detach and reattach the map has nothing for that position and messages are silently dropped. With two tabs and the default offscreen limit this is rare, but the map should not depend on it.

The fix is to register the holder where the pager actually decides which fragment is shown, which is instantiateItem. I override it, call super, and if the returned object is an EntRoomMicWaitFragment I record a TabFragmentHolder with a weak reference to it and the current page title. This covers a newly created fragment, a reattached one and a restored one alike. getFragmentByData then goes back to only building and configuring the fragment, with no side effect on the map. That matters because getItem may be called for instances that never reach the screen.

In onPageSelected I use mFragmentAdapter.getFragmentAt(position) instead of getItem. getFragmentAt already guards the range and the empty map, and it checks the title through TabFragmentHolder.getFragment, so it returns either the fragment on screen or null. The instanceof check becomes a null check. I considered keeping getItem and only removing the map write from getFragmentByData. That would still give the listener a fresh, viewless fragment, so binding would stay broken. Looking the fragment up in the FragmentManager by tag would duplicate naming logic that lives in the base adapter, while the map already exists for exactly this lookup.

destroyItem also needs tightening now that registration happens in instantiateItem. Today it removes the holder for the position unconditionally. I only want it to drop the holder if that holder still refers to the object being destroyed, or if its weak reference has already been cleared. This keeps a holder that was registered again for the position in the meantime from being thrown away. The removal still happens in the normal case, so the comment about not returning a destroyed fragment stays true, and I extend it to mention the identity check.

Edge cases: if instantiateItem ever returns something other than an EntRoomMicWaitFragment, nothing is recorded and getFragmentAt returns null as before, so messages are dropped rather than misrouted. Position titles come from getPageTitle, which returns null past the end of the list. TabFragmentHolder.getFragment already treats an empty title as no match. Message routing in onReceiveWaitUserListNotifyMessage and onReceiveWaitUserNotifyMessage is unchanged, as are the type mapping in getFragmentByData and the public API used by the panel component: newInstance, setRootComponent and setLeaveMicClickListener.

The class comment on the adapter says the map lets messages reach "the fragment created for each position". After the change it is the fragment the pager attached, so I reword it. The remark about storing the title at creation moves with the registration into instantiateItem.

A test should pin several things in mode 2. After selecting page 1, getFragmentAt(1) must still be the instance the pager instantiated, not a new one. A list message with mWaitType 1 delivered after the selection must land on that instance. After destroyItem and then instantiateItem for the same position, getFragmentAt must return the reattached fragment instead of null.

@@ -103,9 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = mFragmentAdapter.getItem(position);
-                if (fragment instanceof EntRoomMicWaitFragment) {
-                    RecyclerView recyclerView = ((EntRoomMicWaitFragment) fragment).getRecyclerView();
+                // Look up the fragment the pager is showing; getItem would build a fresh, detached
+                // fragment with no view to bind.
+                EntRoomMicWaitFragment fragment = mFragmentAdapter.getFragmentAt(position);
+                if (fragment != null) {
+                    RecyclerView recyclerView = fragment.getRecyclerView();
                     if (recyclerView != null) {
                         bindSubScrollerView(recyclerView);
                     }
@@ -218,7 +220,7 @@
 
     /**
      * Alongside the base pager adapter, keeps a position-to-holder map so messages can reach the
-     * fragment created for each position.
+     * fragment the pager has attached for each position.
      */
     static class MicWaitFragmentAdapter extends ListFragmentPagerAdapter<MyTab> {
         private SparseArray<TabFragmentHolder> mFragmentHolderMap = new SparseArray<>();
@@ -233,8 +235,17 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // Dropping the holder here keeps getFragmentAt from returning a fragment the pager has
-            // destroyed.
-            mFragmentHolderMap.remove(position);
+            // destroyed. Only a holder for that same fragment (or an already cleared one) is
+            // dropped, so a fragment registered again for this position is kept.
+            TabFragmentHolder holder = mFragmentHolderMap.get(position);
+            if (holder == null) {
+                return;
+            }
+            EntRoomMicWaitFragment held = holder.mFragmentWeakReference != null
+                    ? holder.mFragmentWeakReference.get() : null;
+            if (held == null || held == object) {
+                mFragmentHolderMap.remove(position);
+            }
         }
 
         @Override
@@ -246,15 +257,28 @@
                     mRoomComponent.getRoomMode()
             );
             fragment.setRootComponent(mRoomComponent);
-            TabFragmentHolder tabFragmentHolder = new TabFragmentHolder();
-            // Weakly held so the map does not keep a removed fragment alive.
-            tabFragmentHolder.mFragmentWeakReference = new WeakReference<>(
-                    fragment);
-            // The title at creation is stored so a later lookup can check that the tab at this
-            // position is still the same one.
-            tabFragmentHolder.mTitle = getPageTitle(position);
-            mFragmentHolderMap.put(position, tabFragmentHolder);
+            // Only builds the fragment; it is recorded in the holder map once the pager
+            // instantiates it, since this may also be called for a fragment that is never shown.
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The pager hands back the fragment it already holds for this position when one
+            // exists (after a detach or a state restore) and only builds a new one otherwise, so
+            // the holder is recorded here, from the fragment actually shown.
+            if (item instanceof EntRoomMicWaitFragment) {
+                TabFragmentHolder tabFragmentHolder = new TabFragmentHolder();
+                // Weakly held so the map does not keep a removed fragment alive.
+                tabFragmentHolder.mFragmentWeakReference = new WeakReference<>(
+                        (EntRoomMicWaitFragment) item);
+                // The title at this point is stored so a later lookup can check that the tab at
+                // this position is still the same one.
+                tabFragmentHolder.mTitle = getPageTitle(position);
+                mFragmentHolderMap.put(position, tabFragmentHolder);
+            }
+            return item;
         }
 
         static class TabFragmentHolder {
